Opening the menu feedback screen loads the instruction texts for both complaint kinds that have one, before the user has picked anything. At most one of them is ever used, and none is used when the user taps "Other" or goes back. Opening should do no work for texts that may never be needed, because that code runs on the main thread each time the screen is created, including when it is recreated. What reaches the ticket screen for each row must stay exactly as it is today: same ticket type, same instructions, same shop and service type.

The cost sits in onCreate. After the call to super it runs bindInstructions, which resolves item_is_missing_instructions and incorrect_price_instructions through getResources() and stores them in two fields. Nothing on the way to showing the list needs them. The comment there says so itself: the strings are read only inside the click handler. So each creation of the activity pays for two resource lookups on the main thread, and the activity then holds both strings until it goes away.

Two lookups are not a large amount of work, and I do not want to oversell the gain. Still, opening is the only path here that every visit takes, while a tap happens at most once per instance, since the handler calls finish() right after starting TicketActivity. The screen is launched from the catalog segment and modifiers group fragments, so it opens in the middle of browsing. Work that can wait for the tap should wait for it.

The simplest cure is to resolve the text at the moment a row is chosen. I considered keeping the two fields and filling them on first use, but a stored value would never be read a second time, because the activity finishes after the first tap. Lazy fields would add state and a check with no benefit. Reading the string directly in a small helper, instructionsFor, leaves no state at all. With the fields gone, bindInstructions has no purpose, and the onCreate override would only call super, so both can go together with the Bundle import. The inherited onCreate then runs as before.

The switch in the handler currently does two jobs: it picks the script, and it copies the matched label into ticketType. In all three cases ticketType ends up equal to s, the label just matched, so the second job is redundant. Once the script comes from the helper, the handler can pass s straight to TicketActivity.start. The helper keeps the switch on the same constants, so matching stays exact.

Take a tap on "Incorrect Price". Today, opening has already read both texts; the switch sets ticketType to "Incorrect Price" and script to the stored incorrect-price text. Afterwards, opening reads neither; the tap passes "Incorrect Price" as the ticket type and makes one lookup of incorrect_price_instructions, which gives the same text. Now take "Other". Today both texts are read on opening and both are wasted, with ticketType "Other" and script null. Afterwards the ticket type is still "Other", the script is still null, and neither instruction text is ever read.

One case differs on paper. A label outside the three constants would today send a null ticket type, and afterwards it would send the label itself with a null script. The rows are probably exactly these three labels, since the switch handles no others, but the array given to the adapter is worth a glance to confirm it. A null item makes the switch throw both before and after, so nothing changes there. Timing is safe as well: the lookup happens before finish(), while the activity is still alive, and getString is already called in that same handler for R.string.menu. If the activity is recreated with another language, the text is resolved from the current resources at the tap, which is what we want.

Nothing outside this class should need to change. The fields and bindInstructions are private, start keeps its signature, and the public label constants keep their names and values. An existing test opens the screen without extras, picks INCORRECT_PRICE and expects that label as the subject. That keeps working, because the shop and service type are still fetched through getShop and getServiceType at the tap and handed over as they come.

A test for this should pin the result for each row rather than the number of lookups. For the missing item and the wrong price, the intent that starts the ticket screen should carry the label as its type and the matching instruction text as its script. For OTHER it should carry the label and no script. Mixing up the two instruction texts is the most likely slip in this kind of move, and checking the subject alone would not catch it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.landano.R;
@@ -25,9 +24,6 @@
   public static final String INCORRECT_PRICE = "Incorrect Price";
   public static final String OTHER = "Other";
 
-  private String itemIsMissingInstructions;
-  private String incorrectPriceInstructions;
-
   public static void start(Context context, Shop shop, String serviceType) {
     context.startActivity(starter(context, shop, serviceType));
   }
@@ -40,16 +36,20 @@
     return intent;
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Runs after the base setup, and the strings are read only inside the click handler.
-    bindInstructions();
-  }
-
-  private void bindInstructions() {
-    itemIsMissingInstructions = getResources().getString(R.string.item_is_missing_instructions);
-    incorrectPriceInstructions = getResources().getString(R.string.incorrect_price_instructions);
+  /**
+   * Reads the instruction text for the tapped row, so that opening the screen loads none of them.
+   * Returns null for OTHER, which has no instruction text.
+   */
+  private String instructionsFor(String report) {
+    switch (report) {
+      case ITEM_IS_MISSING_FROM_MENU:
+        return getString(R.string.item_is_missing_instructions);
+      case INCORRECT_PRICE:
+        return getString(R.string.incorrect_price_instructions);
+      case OTHER:
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -65,30 +65,15 @@
     listView.setOnItemClickListener((parent, view, position, id) -> {
       final String s = (String) listView.getItemAtPosition(position);
 
-      // script stays null for OTHER, which has no instruction text. For example, tapping
-      // "Incorrect Price" yields ticket type "Incorrect Price" with the incorrect-price
-      // instructions.
-      String ticketType = null;
-      String script = null;
+      // The tapped label is itself the ticket type. For example, tapping "Incorrect Price" yields
+      // ticket type "Incorrect Price" with the incorrect-price instructions.
+      final String script = instructionsFor(s);
       final Shop shop = getShop();
       final String serviceType = getServiceType();
 
-      switch (s) {
-        case ITEM_IS_MISSING_FROM_MENU:
-          ticketType = ITEM_IS_MISSING_FROM_MENU;
-          script = itemIsMissingInstructions;
-          break;
-        case INCORRECT_PRICE:
-          ticketType = INCORRECT_PRICE;
-          script = incorrectPriceInstructions;
-          break;
-        case OTHER:
-          ticketType = OTHER;
-          break;
-      }
       // No order id or radio choices are passed from this screen, and the R.string.menu text goes
       // last.
-      TicketActivity.start(this, ticketType, null, null, shop, serviceType, script, getString(R.string
+      TicketActivity.start(this, s, null, null, shop, serviceType, script, getString(R.string
               .menu));
       // finish removes this picker, so going back from the ticket screen skips it.
       finish();
